If the sign-up request fails while the create-password screen is in the background, the error is thrown away. The user comes back to the form with no message and no hint that the account already exists or the password was rejected. That error should be shown once the screen is visible again.

In `submit`, the error callback always hides the progress, then returns early when `started` is false. The guard is there because dialogs and field errors should not be shown on a stopped screen. But the early return drops the error entirely. `start()` only re-evaluates the guest top-up entry, so nothing brings the error back. Take a user who taps submit and switches apps before the server answers. A 409 then just hides the spinner. On return they see an idle form and will probably submit again, hitting the same 409 with no explanation the first time round.

I want to keep the rule of not touching the view while stopped, but defer the feedback instead of dropping it. The callback already picks one of three outcomes by code: the account-exists dialog for 409, the password error plus dialog for 400, and `showHttpError` for everything else. I wrap that choice in a `Runnable`. If `started` is true it runs at once. Otherwise it goes into a `pendingError` field, and `start()` runs it and clears it after the guest top-up visibility has been set. Storing only the error code would mean repeating the branching in `start()`. The closure keeps a single copy of it and also holds the `error` object that `ApiCalls.body(error)` needs for the generic case.

Only the latest pending error matters. A new submit cannot happen while the screen is stopped, so at most one error is ever deferred. The field is cleared before it runs, so a later stop and start does not show it twice. The success path is unchanged, and `hideProgress` still runs right away in both cases, so no spinner is left behind.

Examples: a 409 while started still shows the account-exists dialog immediately. A 409 while stopped used to produce only `hideProgress`. Now it produces `hideProgress` and then, on the next `start()`, the `error_account_exist_title` dialog. A test should stop the presenter, deliver a 400, assert nothing is shown, call `start()`, and assert the password error and dialog appear exactly once.

@@ -35,6 +35,8 @@
     private final ConfigurationManager configurationManager;
 
     private boolean started;
+    /** An error answered while the screen was stopped: shown once it starts again. */
+    private Runnable pendingError;
 
     @Inject
     public CreatePasswordPresenter(CreatePasswordView view, Activity activity, Navigator navigator, WalletApi api,
@@ -64,6 +66,11 @@
         } else {
             view.hideGuestTopUp();
         }
+        if (pendingError != null) {
+            Runnable error = pendingError;
+            pendingError = null;
+            error.run();
+        }
     }
 
     public void stop() {
@@ -85,17 +92,21 @@
             });
         }, error -> {
             view.hideProgress();
-            if (!started) {
-                return;
-            }
-            if (error.getCode() == 409) {
-                view.showErrorDialog(R.string.error_account_exist_title, activity.getString(R.string.error_account_exist_message));
-            } else if (error.getCode() == 400) {
-                String message = activity.getString(R.string.error_create_account_generic_client);
-                view.showPasswordError(message);
-                view.showErrorDialog(R.string.create_password_error_title, message);
+            Runnable show = () -> {
+                if (error.getCode() == 409) {
+                    view.showErrorDialog(R.string.error_account_exist_title, activity.getString(R.string.error_account_exist_message));
+                } else if (error.getCode() == 400) {
+                    String message = activity.getString(R.string.error_create_account_generic_client);
+                    view.showPasswordError(message);
+                    view.showErrorDialog(R.string.create_password_error_title, message);
+                } else {
+                    view.showHttpError(error.getCode(), ApiCalls.body(error));
+                }
+            };
+            if (started) {
+                show.run();
             } else {
-                view.showHttpError(error.getCode(), ApiCalls.body(error));
+                pendingError = show;
             }
         });
     }
